WeChat rejects a web-page share whose thumbnail is larger than 32 kB, but the share code never checks the encoded thumbnail against that limit. It only compares the raw pixel size of the input. It then sends either the unscaled PNG or an 80×80 PNG without measuring either one. If the input bitmap is null, the share crashes instead of going ahead.

The share should always send a thumbnail whose encoded bytes fit the limit, shrinking it further when needed. With no usable bitmap, it should still share, just without a thumbnail.

Today `shareWebpage` decides how to build the thumbnail from `byteCount`, which is the uncompressed pixel size of the bitmap. On older platforms that is `getRowBytes() * getHeight()`, and otherwise `getByteCount()`. If `byteCount / 1024F > MAX_SIZE`, it calls `ThumbnailUtils.extractThumbnail(thumb, 80, 80, OPTIONS_RECYCLE_INPUT)` and stores the PNG of the result in `msg.thumbData`. If not, it stores the PNG of the original bitmap. In neither branch does it look at the length of the bytes it actually sends. Yet `MAX_SIZE` is documented as the thumbnail limit, and WeChat applies that limit to `thumbData`, not to the pixels the thumbnail was made from.

The gap is clearest at the boundary the existing comment already points out. A bitmap of exactly 32768 raw bytes, for example 128×64 in ARGB_8888, gives 32.0, which is not greater than 32, so it is encoded unscaled. PNG adds a filter byte per row plus headers and checksums. For a noisy, barely compressible image, the output is therefore likely to land above 32768 bytes, and that oversized payload is sent as is. The scaled branch has the same blind spot. An 80×80 ARGB bitmap is 25600 raw bytes, so its PNG will normally fit, but nothing confirms that, and nothing else is tried if it does not.

Two smaller rough edges sit in the same place. First, the code dereferences `thumb` straight away, so a null bitmap throws a NullPointerException out of `shareWebpage`, even though `toPngBytes` already treats null as "no data". Second, when scaling throws, the share goes ahead with no thumbnail at all, and no smaller size is attempted.

I want the size check to work on the encoded bytes and to step down until a candidate fits. I will move all thumbnail building out of `shareWebpage` into one private helper that returns either fitting PNG bytes or null. Then `shareWebpage` only assigns `msg.thumbData` from it. That keeps the share method about the request and puts the size policy in one place, instead of spreading it over two branches that each need the same check.

The helper keeps the raw-size gate as a cheap first filter. Encoding a large photo to PNG only to learn that it is too big would cost time on the UI path for nothing. So when `byteCount` exceeds the limit, it skips straight to scaling, which is what happens today. When the raw size fits, it encodes the original and keeps the result only if the encoded length also fits. If the result is too big, or there was no direct attempt, it walks a fixed ladder of square sizes, 80, 60, 40 and 20. It encodes each one and stops at the first that fits. I use the same `bytes / 1024F > MAX_SIZE` comparison for raw and encoded sizes, so a payload of exactly 32768 bytes counts as fitting, as a raw size of 32768 does today. A 20×20 ARGB bitmap is only 1600 raw bytes, so in practice the ladder always ends with a result unless something throws.

The ladder forces a change to recycling. Today both `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` and `toPngBytes` destroy their input. That is fine for a single attempt but impossible for several, because the source must survive each step. I will call `extractThumbnail` with `OPTIONS_NONE` instead. I will also give `toPngBytes` a flag that says whether to recycle. The original is encoded without recycling, and each scaled copy is recycled once it has been encoded.

One subtle case needs care. `extractThumbnail` may hand back the very same instance when no scaling or cropping is needed. That can happen when the source is already an 80×80 immutable bitmap, because `Bitmap.createBitmap` returns its source for an identity transform. Recycling that result would kill the source before the next rung. So the scaled copy is recycled only when it is not the same object as `thumb`. The source itself is recycled exactly once, in a `finally` inside the helper. That way the caller's bitmap is still consumed in every path, as it is today, and neither caller gets a behaviour change there.

Error handling follows the file's existing style. The whole build runs inside one try/catch that prints the stack trace, and whatever result exists by then is returned. A failure therefore still means "share without a thumbnail", as it does now. The recycle in `finally` sits in its own try/catch, just as `toPngBytes` already does it.

A caller will notice three differences. A null bitmap no longer throws. The share proceeds with `thumbData` left null, which matches what already happens when scaling fails. A small bitmap whose PNG turns out too large is now scaled down instead of being sent oversized. And a large bitmap whose 80×80 PNG would somehow be too big drops to 60, 40 or 20 instead of being sent as is. The return value, the toast text and the choice of scene all stay as they are, and every existing call still compiles and behaves the same for normal bitmaps.

Two examples make this concrete. A 100×100 ARGB_8888 bitmap is 40000 bytes, about 39.06 kB. Today that means an 80×80 PNG sent unchecked. After the change the direct attempt is skipped, the 80×80 PNG is built and measured, and it is sent if it is at most 32 kB, which is the normal outcome. A 128×64 ARGB_8888 noise bitmap of 32768 raw bytes today goes straight to PNG and probably goes out above the limit. After the change that PNG is measured and rejected, and the 80×80 square is tried next.

I also have to fix the comments that would become false. The note that `thumb` must be non-null goes away. The remark that both branches recycle the caller's bitmap moves into the helper's documentation. The `toPngBytes` documentation must say that recycling is now optional rather than always done. The `@param thumb` line should say that the bitmap is always recycled and that a null bitmap means no thumbnail.

A test should check several things. A bitmap of exactly 32768 raw bytes whose PNG exceeds the limit ends up with `thumbData` of at most 32768 bytes. A tiny bitmap is sent unscaled with its own PNG bytes. A null bitmap produces a request with null `thumbData` instead of an exception. And the input bitmap reports `isRecycled()` afterwards in each of these cases, including the one where `extractThumbnail` returns its own input.

@@ -16,6 +16,8 @@
 
 public final class WeChatShare {
     private static final float MAX_SIZE = 32;//缩略图最大为 32 kB
+    // Square sizes tried in turn, largest first, when the thumbnail does not fit as it is.
+    private static final int[] THUMB_SIDES = {80, 60, 40, 20};
 
     /**
      * 分享网页
@@ -23,7 +25,7 @@
      * @param url 分享的链接
      * @param title 标题
      * @param description 描述
-     * @param thumb 分享时的缩略图 限制32k 大于32k进行压缩
+     * @param thumb 分享时的缩略图 限制32k 大于32k进行压缩; always recycled, null shares without a thumbnail
      * @param toTimeline 分享到朋友圈（true），否则分享给好友（false）
      * @return 成功或失败
      */
@@ -41,37 +43,9 @@
             // 填写网页标题、描述、位图
             msg.title = title;
             msg.description = description;
-            // Raw pixel bytes of the bitmap. thumb must be non-null here. Before HONEYCOMB_MR1,
-            // getRowBytes times height gives the same figure as getByteCount. Example: 100x100
-            // ARGB_8888 is 400 * 100 = 40000 bytes, about 39 kB, which is over the 32 kB limit.
-            int byteCount;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                byteCount = thumb.getRowBytes() * thumb.getHeight();
-            } else {
-                byteCount = thumb.getByteCount();
-            }
-            // Compares uncompressed pixel bytes, not PNG size. Exactly 32768 bytes (32.0 kB) is
-            // still sent unscaled.
-            if (byteCount / 1024F > MAX_SIZE) {// 图片过大，使用缩略图替代
-                try {
-                    /**
-                     * ThumbnailUtils（缩略图工具类）的 extractThumbnail 方法可以生成指定大小的缩略图。
-                     * 第一个参数是 Bitmap 对象，第二个和第三个参数是缩略图的大小。
-                     * 第四个参数的取值为： OPTIONS_RECYCLE_INPUT（回收输入的 Bitmap）或 OPTIONS_NONE。
-                     */
-                    Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(thumb, 80, 80,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    // If this throws, thumbData stays unset and the share still goes ahead without
-                    // a thumbnail.
-                    msg.thumbData = toPngBytes(thumbBmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {// 缩略图，直接使用
-                // toPngBytes recycles its input, so the caller's bitmap is unusable after this
-                // call in both branches.
-                msg.thumbData = toPngBytes(thumb);
-            }
+            // PNG bytes no larger than MAX_SIZE kB, or null when none can be made; the share still
+            // goes ahead without a thumbnail then. The caller's bitmap is recycled either way.
+            msg.thumbData = buildThumbData(thumb);
 
             // 构造一个 Req 对象
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,10 +64,10 @@
     }
 
     /**
-     * Encodes the bitmap as PNG and always recycles it, even when compress fails. Returns null for
-     * a null bitmap or a failed encode.
+     * Encodes the bitmap as PNG and, when recycle is true, recycles it even if compress fails.
+     * Returns null for a null bitmap or a failed encode.
      */
-    private static byte[] toPngBytes(Bitmap icon) {
+    private static byte[] toPngBytes(Bitmap icon, boolean recycle) {
         byte[] ret = null;
         if (icon != null) {
             try {
@@ -105,13 +79,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    icon.recycle();// 释放位图资源
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (recycle) {
+                    try {
+                        icon.recycle();// 释放位图资源
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Builds PNG thumbnail bytes no larger than MAX_SIZE kB. A bitmap whose raw pixel bytes fit is
+     * encoded as it is first; when it is too big, or its PNG still exceeds the limit, squares of
+     * THUMB_SIDES are tried in turn until one encodes within the limit. The input bitmap is always
+     * recycled. Returns null for a null bitmap or when no candidate could be made.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        byte[] result = null;
+        try {
+            // Raw pixel bytes. Before HONEYCOMB_MR1, getRowBytes times height equals getByteCount.
+            int byteCount;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+                byteCount = thumb.getRowBytes() * thumb.getHeight();
+            } else {
+                byteCount = thumb.getByteCount();
+            }
+            if (!exceedsLimit(byteCount)) {// 缩略图，直接使用
+                byte[] direct = toPngBytes(thumb, false);
+                if (direct != null && !exceedsLimit(direct.length)) {
+                    result = direct;
+                }
+            }
+            for (int i = 0; result == null && i < THUMB_SIDES.length; i++) {// 图片过大，使用缩略图替代
+                int side = THUMB_SIDES[i];
+                // OPTIONS_NONE keeps the source alive for the next, smaller attempt.
+                Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(thumb, side, side,
+                        ThumbnailUtils.OPTIONS_NONE);
+                // extractThumbnail may return the source itself; that one is recycled below.
+                byte[] scaled = toPngBytes(thumbBmp, thumbBmp != thumb);
+                if (scaled != null && !exceedsLimit(scaled.length)) {
+                    result = scaled;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                thumb.recycle();// 释放位图资源
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static boolean exceedsLimit(int bytes) {
+        return bytes / 1024F > MAX_SIZE;
+    }
 }
